Once the connection delay has passed and the location tracker is registered as a listener, only a first location ever makes it stop listening. On a device that never gets a fix it stays registered with the LocationManager indefinitely, which may cost battery for nothing. Let whoever creates a tracker optionally say, in milliseconds, how long it may listen after registration. If no location has come by then, it should stop listening for good, even if a provider is enabled later. A limit of zero or less means none, and trackers created as they are today must behave exactly as before.

The tracker has a clear beginning but only one way to end. The constructor schedules a task that, after timeToConnect milliseconds, passes the tracker to the registrar and then cancels the timer. From that moment nothing in the class measures time any more. The only thing that ends the listening is onLocationChanged, which cancels the timer and calls removeUpdates. If no location ever arrives, the tracker simply remains a listener.

That is an ordinary situation rather than an exotic one: a device indoors, with network location switched off, or with a provider that never produces a fix. What the registrar asks of the LocationManager is decided by its implementation, so the exact cost still has to be checked there, but a standing registration probably keeps location work going and certainly keeps the tracker referenced. The class already owns a timer and already knows how to remove itself, so it is the natural place for a limit.

I want the limit to be opt-in, because the right length depends on the caller and a built-in value would silently change what existing trackers do. So I keep the three-argument constructor and have it delegate to a new one with an extra timeToListen parameter, passing 0. Zero or anything below it means no limit. The parameter sits directly after timeToConnect, as the two delays belong together and are both in milliseconds.

The first design question is when to start the clock. I could schedule both tasks up front in the constructor, the second at timeToConnect plus timeToListen. Timer works from scheduled times, though, so if the process is held up past both moments, registration and giving up would run back to back and the tracker would listen for practically no time. Starting the limit inside the registration task gives it its window from the point where registration really happens.

The second question is the order within that task. If I registered first and scheduled afterwards, a location could arrive on another thread in between, onLocationChanged would cancel the timer, and the schedule call would then throw IllegalStateException on the Timer thread, where nothing catches it. Scheduling before registering avoids this: the LocationManager has no reason to call back before registration, and a location that comes immediately afterwards cancels a task that is already queued. Nor can the limit fire too early relative to registration, because a Timer runs its tasks one after another on a single thread.

The present unconditional timer.cancel() after registering has to become conditional, since cancelling would throw away the queued limit. Without a limit it still runs right after register, so the Timer thread ends as it does now. With a limit the thread lives on until either a location arrives or the limit passes, and both of those cancel the timer.

Take a timeToConnect of 5000 and no location at all. Under the present lines the tracker registers at about 5 seconds, the timer is cancelled, and a minute or a day later the listener is still there. With a timeToListen of 30000 it registers at about 5 seconds, and at about 35 seconds giveUp cancels the timer and calls removeUpdates. If a location arrives at 12 seconds instead, onLocationChanged cancels the pending task and removes the listener, so the limit never fires. With the old constructor, the first case plays out just as it does today.

Removing the listener is not quite enough on its own. When a provider is enabled the tracker asks for another single update, and a callback already queued on the main looper could run just after the limit passes and put the listener back. So giving up sets a gaveUp flag, and requestUpdate returns at once when it is set. I set the flag only when the limit expires, not when a location arrives, because otherwise trackers without a limit would start ignoring provider changes they respond to now.

The flag is touched from two threads: the limit runs on the Timer thread, while the LocationManager callbacks probably run on the main one. A volatile field would leave a gap between checking the flag and making the request, in which giving up could slip through. Making both requestUpdate and giveUp synchronized closes that gap: either the request comes first and removeUpdates then clears it, or giving up comes first and no request is made. I keep the registrar call outside the lock, since that is foreign code.

Removing updates on the Timer thread also deserves care, because an uncaught RuntimeException there could bring down the host application. requestUpdate already logs such failures, a missing permission for example, rather than throwing them, so giveUp does the same around removeUpdates. If a location lands at the very moment the limit expires, both paths cancel and remove, and doing that twice is harmless. One input stays the caller's responsibility: a value near Long.MAX_VALUE overflows inside Timer.schedule and is rejected there, so zero is the way to ask for no limit.

Tests should use a mocked LocationManager and a recording registrar with short delays. They should pin down that an expired limit leads to removeUpdates after registration, that enabling a provider afterwards requests nothing, that a location before the limit leaves only the removal made by onLocationChanged, and that both the old constructor and a limit of zero never remove the listener by themselves. The comments on the class and in onLocationChanged speak only of the first location and the pending registration, so I bring them in line with the new way of ending.

@@ -2,7 +2,8 @@
  * Waits a given delay on its own Timer, then hands itself to a LocationRegistrar to be registered
  * as a listener. It logs provider events. When a provider is enabled, it asks for one
  * network-provider update on the main looper, and the first location it receives cancels the timer
- * and removes this listener from the LocationManager.
+ * and removes this listener from the LocationManager. With an optional time limit, the listener is
+ * also removed when no location has arrived in time, and no further update is requested after that.
  */
 package com.networkbench.agent.impl.utils;
 
@@ -26,8 +27,17 @@
     private static Logger2 logger = null;
     protected Timer timer = new Timer();
     protected LocationManager locationManager = null;
+    // Set once the time limit has passed without a location. Guarded by this.
+    private boolean gaveUp = false;
 
-    public LocationTracker(LocationManager locationManager, long timeToConnect, final LocationRegistrar locationRegistrar) {
+    // Listens without a time limit until the first location arrives.
+    public LocationTracker(LocationManager locationManager, long timeToConnect, LocationRegistrar locationRegistrar) {
+        this(locationManager, timeToConnect, 0, locationRegistrar);
+    }
+
+    // timeToListen is the longest time in milliseconds to wait for a location, counted from the
+    // registration. Zero or less means no limit.
+    public LocationTracker(LocationManager locationManager, long timeToConnect, final long timeToListen, final LocationRegistrar locationRegistrar) {
         this.locationManager = locationManager;
 
         // Per Timer.schedule, timeToConnect is the delay in milliseconds before registration.
@@ -41,16 +51,49 @@
 
             @Override
             public void run() {
+                if (timeToListen > 0) {
+                    // Scheduled before registering, so that a location arriving at once finds the
+                    // task on the timer and cancels it. Both tasks share the Timer thread, so giving
+                    // up cannot overtake the registration.
+                    scheduleGiveUp(timeToListen);
+                }
                 locationRegistrar.register(LocationTracker.this);
-                // Cancelling after the single run lets the Timer thread end; calling Timer.cancel
-                // again later has no effect.
-                timer.cancel();
+                if (timeToListen <= 0) {
+                    // Cancelling after the single run lets the Timer thread end; calling Timer.cancel
+                    // again later has no effect.
+                    timer.cancel();
+                }
             }
         },
                 timeToConnect);
     }
 
-    private void requestUpdate() {
+    private void scheduleGiveUp(final long timeToListen) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logger.b("no location within " + timeToListen + " ms, giving up");
+                giveUp();
+            }
+        }, timeToListen);
+    }
+
+    private synchronized void giveUp() {
+        gaveUp = true;
+        timer.cancel();
+        try {
+            // This runs on the Timer thread, where an uncaught exception could end the application.
+            locationManager.removeUpdates(this);
+        } catch (RuntimeException e) {
+            logger.c("location updates not removed: " + e);
+        }
+    }
+
+    private synchronized void requestUpdate() {
+        // A provider event still queued when the time limit passes must not start a new request.
+        if (gaveUp) {
+            return;
+        }
         try {
             // Callbacks arrive on the main looper's thread. Any RuntimeException, such as a
             // SecurityException when location permission is missing, is logged rather than thrown.
@@ -63,8 +106,8 @@
     @Override
     public void onLocationChanged(Location location) {
         logger.b("location changed: " + location);
-        // Both steps stop further work after the first location: the pending registration is
-        // cancelled if it has not yet run, and updates to this listener end.
+        // Both steps stop further work after the first location: the pending registration or time
+        // limit is cancelled if it has not yet run, and updates to this listener end.
         timer.cancel();
         locationManager.removeUpdates(this);
     }
